The screen keeps every link the user taps inside its own WebView, yet both the title bar back button and the system back key close the whole screen at once. A user who follows a few links in the privacy page cannot return to the previous page, only leave entirely. Rotating the device also throws away where the user was: the screen comes back on the original URL with no history. Back should step through the pages visited in the WebView and close only on the first page, and that history should survive the activity being recreated.

Today the screen does three things. It reads the URL and optional title from the launching Intent, calls loadUrl on the WebView, and installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same view and returns true. The title bar back button is wired in initCloseListener to a plain finish(). There is no override of the system back key, so the Activity default applies, and that also finishes the activity.

These two choices work against each other. Because every link stays in the WebView, the user builds up a back/forward list inside it. But no exit path ever looks at that list. If someone opens the privacy policy, taps through to a linked section and then to a further page, one tap on either back control drops them out of the screen. They never return to the policy they started on. For a document screen that deliberately keeps navigation in-app, this is the main gap.

The second weakness is closely related. onCreate always calls initWebView, and initWebView always calls loadUrl(url) with the URL from the Intent. When the activity is recreated after a configuration change, the Intent is the same, so the WebView restarts on the first page and its history is empty. Even with correct back handling, rotating the phone would wipe the trail the back button is supposed to walk. Both problems concern the same thing, the page history of this WebView, so I treat them as one feature.

For back handling I want a single private method that both controls call. It asks binding.webView.canGoBack(). If the answer is true it calls goBack(), otherwise finish(). The click listener in initCloseListener calls it instead of finish(), and an onBackPressed override calls it too, so the on-screen arrow and the hardware or gesture back behave identically. I prefer overriding onBackPressed to intercepting KEYCODE_BACK in onKeyDown. The class extends plain Activity, onBackPressed is the hook that Activity already routes back presses through, and it needs no new import. When there is no history I call finish() rather than super.onBackPressed(). For a plain Activity that has the same effect, and it keeps both paths visibly symmetric.

For history across recreation I use the WebView's own saveState and restoreState. I override onSaveInstanceState to call super and then binding.webView.saveState(outState). initWebView takes the Bundle from onCreate. When the Bundle is non-null it calls restoreState and treats a non-null WebBackForwardList result as success. Only when nothing was restored does it fall back to loadUrl(url). The url field is still read from the Intent in both cases, and the title is still applied from the Intent in both cases. That matters because the title lives in the layout's TextView, and that view is rebuilt on recreation. Checking the return value rather than only the Bundle's presence covers a Bundle that exists but holds no WebView state. In that case restoreState returns null and the original URL loads as it does today.

Another option the code suggests is to remember only the current URL in the Bundle and reload it. That would put the user back on the right page but with no way back to the earlier ones. The back button would then close the screen after rotation, which is the very inconsistency I am removing. saveState keeps the whole back/forward list, so I use it.

Some edge cases. The initial load still happens before setWebViewClient is called, exactly as now, and I leave that order alone. The client is installed synchronously in the same method before any navigation callback can fire. Because the client returns true and calls view.loadUrl for each link, each followed link becomes its own history entry, so canGoBack becomes true after the first tapped link. Redirects triggered from a loaded page may add entries as well. That is WebView behaviour I cannot fully predict here, but the worst case is one extra back tap. saveState records the list of entries and not rendered content, so after restoring, the current page is fetched again. That is acceptable for static policy pages.

Callers are not affected. startWebView and goWebView keep their signatures and extras. initWebView is private, so changing its parameter list touches only onCreate. The public binding field and the private key strings stay as they are. The header comment currently says the back button closes the screen and that onCreate always loads the URL. Both statements become false, so I rewrite it to describe stepping back through history, restoring after recreation, and the system back key matching the title bar button.

Take an example. The screen is launched with goWebView(context, "privacy page", "Privacy") and the user taps one link to a second page. Today, pressing the title bar arrow or the system back calls finish() and the screen is gone. With the change, canGoBack() is true, goBack() shows the privacy page again, and a second press finds canGoBack() false and finishes. A second example: the user is on the second page and rotates. Today the new instance calls loadUrl with the Intent URL, shows the privacy page and has no history. With the change, restoreState returns a non-null list, loadUrl is skipped, the second page reloads as current, and back still leads to the privacy page.

A test should pin down several things. The back arrow click and onBackPressed both go back when the WebView has history and both finish when it does not. Recreating the activity after navigating keeps the current entry and the history. A fresh launch with a null Bundle still loads the Intent URL and sets the title from the Intent, or leaves the layout title when none is given. A Robolectric test can drive the activity through recreate() and check the WebView's copyBackForwardList() size before and after.

I also keep the existing logging style: one LogUtil.logInfo line records whether state was restored, matching the log that already prints the Intent in initWebView.

@@ -1,8 +1,11 @@
 /*
- * Shows a single web page in a WebView under a title bar, with a back button that closes the
- * screen. Callers launch it through goWebView, which passes a URL and a title, or startWebView,
- * which passes only a URL. onCreate inflates the binding, then reads both extras from the
- * launching Intent, loads the URL and keeps all later link navigation inside the same WebView.
+ * Shows a single web page in a WebView under a title bar, with a back button that steps back
+ * through the pages visited inside the WebView and closes the screen only when there is no
+ * earlier page. The system back key behaves the same way. Callers launch it through goWebView,
+ * which passes a URL and a title, or startWebView, which passes only a URL. onCreate inflates the
+ * binding, then reads both extras from the launching Intent, loads the URL (or restores the saved
+ * page history when the activity is recreated) and keeps all later link navigation inside the
+ * same WebView.
  */
 package com.velvirio.gamecenter.ui.setting.user;
 
@@ -41,12 +44,24 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                navigateBack();
             }
         });
     }
 
-    private void initWebView() {
+    /**
+     * Steps back one page in the WebView history, or closes the screen when the first page is
+     * showing. Both the title bar back button and the system back key go through here.
+     */
+    private void navigateBack() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         LogUtil.logInfo("initWebView====intent==" + intent);
         if (intent != null) {
@@ -58,7 +73,16 @@
                 binding.titleText.setText(title);
             }
         }
-        binding.webView.loadUrl(url);
+        // After recreation the WebView gets back its whole back/forward list, so the back button
+        // keeps working; only a fresh start (or a Bundle without WebView state) loads the URL.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = binding.webView.restoreState(savedInstanceState) != null;
+            LogUtil.logInfo("initWebView====restored==" + restored);
+        }
+        if (!restored) {
+            binding.webView.loadUrl(url);
+        }
 
 
         binding.webView.setWebViewClient(new WebViewClient() {
@@ -71,6 +95,11 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
 
     public static void startWebView(Context context, String url) {
         Intent intent = new Intent(context, PrivacyWebviewActivity.class);
@@ -95,7 +124,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_private_web_view);
-        initWebView();
+        initWebView(savedInstanceState);
         initCloseListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView, read back by initWebView on recreation.
+        binding.webView.saveState(outState);
+    }
 }
